The registration tests prove that an existing merchant's phone is refused and that a fresh phone can register. They never check that a phone which has just registered through the app is then refused as taken. If the server stored the new merchant under some other key, or the app's register flow did not really create the account, nothing here would notice. The wanted outcome is a test that registers a phone through the form and then tries the same phone again from the launch screen. It must expect the "already registered" toast, with the form staying open.

The first test drives a full registration of 13500135000 and follows the app through main, logout and login. The second test runs a table of bad inputs. Its third row uses 13800138000, which the comment calls an existing merchant's phone. Since that phone is never registered in the test, it is probably seeded by the Backend rule's server. So the "注册失败; 该手机号已注册" toast is only ever checked against data the server started with, never against a merchant the app itself just created. That is the gap: the round trip of register and then register again is unpinned.

The new case should register 13500135000 as the first test does, with a real SMS code, but without the imgCheck taps. It should check that the register screen finishes with RESULT_OK. Then it taps the register button on the same launch screen again and fills the second form with the same phone, "reg12345" and a dummy code "1234". On confirm it expects the toast "注册失败; 该手机号已注册", and the second screen must not be finishing.

I do not hand the first result back to the launch screen in this case. The first test shows that calling receiveResult is what makes the launch screen start main. Leaving it out keeps the launch screen in place, so a second tap on btnRegister should open a fresh register screen that Screen.follow(splash) hands back. That the launch screen still takes the tap after a child finished is probably true, since nothing in these lines suggests otherwise.

The dummy code "1234" is enough for the second attempt. In the mistakes test, the 13800138000 row is typed with "1234" and no code requested, yet it yields the "already registered" toast rather than "请先获取验证码". So the server checks the phone before the code, and a second code request is unnecessary. That also avoids depending on whether the server issues codes for phones that are already taken.

Repeating the open-the-form and request-a-code steps a third time would make the file noisy. Each test currently starts with the same two lines, a btnRegister click and Screen.follow(splash). Two tests also repeat the click on btnGetSmsCode, the poll on backend.server.smsCode and the read of the stored code. I pull these into two small private helpers. openRegister taps register on a given launch screen and returns the form. requestCode asks for a code for a phone, waits until the server has stored it and returns it. The first test keeps its agreement-box sequence inline, because that checkbox dance is its own point. The comment explaining why the code is polled moves onto the helper, where the polling now lives. I considered a helper that performs a whole successful registration. However, the first test interleaves the imgCheck taps between typing the code and confirming, so such a helper would fit only the new case. Two narrow helpers fit all three tests.

The behaviour of the existing tests stays the same. In the first test, the phone and password are still typed before the code is requested. The code typed is still whatever the server stored for 13500135000, and everything from imgCheck onward is untouched. In the second test, the table loop and its four rows do not change. The wrong code is still chosen as "2222" when the issued code is "1111" and "1111" otherwise, now computed from the value requestCode returns instead of a second call to smsCode. The final check that the register screen is not finishing also stays.

Here is an example under the present lines. After a successful registration of 13500135000, nothing ever types that phone into a second form, so a server that forgot new merchants would pass every test. With the new case, the second confirm for 13500135000 must produce exactly "注册失败; 该手机号已注册". If the server instead answered "注册失败; 请先获取验证码", the waitFor on the toast would not be satisfied and the test would fail.

The Backend rule is probably set up afresh for each test. The fourth row of the mistakes table relies on 13500135000 being unregistered, with the expected "请先获取验证码" toast, and test order in JUnit is not fixed. So registering that phone in the new case must not leak into the other test. If the rule ever shared one server across tests, that row would start failing. The new case therefore reuses the same phone deliberately, and the suite would show such a leak.

Helper signatures need care. Screen.follow is assigned to Activity, MainActivity and AppCompatActivity in this file, so it is probably generic in its return type, and returning its result as Activity is fine. I declare both helpers with throws Exception, because the test methods already do so and I do not want to guess which Screen calls throw checked exceptions. requestCode cannot be static, because it reads the backend field. The lambda passed to waitFor captures the phone parameter, which is effectively final, and also this, through which it reads the backend field.

Finally, the header comment describes the file as a first and a second test. I extend it with a sentence about the third test so that it stays true. The new test's Javadoc states what it proves: a phone registered through the form is refused on the next pass and the form stays open.

@@ -4,7 +4,8 @@
  * server issued and proves the agreement tick is required. It then passes the result back to the
  * launch screen and follows main, logout and login to check that the phone is remembered. The
  * second test feeds a table of bad inputs and then a wrong code, and each one must end in its own
- * toast.
+ * toast. The third test registers a phone and then tries the same phone again from the launch
+ * screen, which the server must refuse as already registered.
  */
 package com.jallevel.huihuibusiness.account;
 
@@ -42,16 +43,11 @@
     @Test
     public void aMerchantRegistersAndIsLoggedIn() throws Exception {
         Activity splash = Start.launch();
-        splash.findViewById(R.id.btnRegister).performClick();
-        Activity register = Screen.follow(splash);
+        Activity register = openRegister(splash);
         View form = register.getWindow().getDecorView();
         Screen.type(form, R.id.etPhone, "13500135000");
         Screen.type(form, R.id.etPwd, "reg12345");
-        register.findViewById(R.id.btnGetSmsCode).performClick();
-        // The code exists only once the server has stored it, so the test polls for it before
-        // typing it.
-        Screen.waitFor(() -> backend.server.smsCode("13500135000") != null);
-        Screen.type(form, R.id.etCode, backend.server.smsCode("13500135000"));
+        Screen.type(form, R.id.etCode, requestCode(register, "13500135000"));
 
         // The agreement box starts ticked: this tap clears it, so the confirm below must be
         // refused with the agreement toast, and the next tap ticks it again.
@@ -90,8 +86,7 @@
     @Test
     public void registerMistakesShowTheirMessages() throws Exception {
         Activity splash = Start.launch();
-        splash.findViewById(R.id.btnRegister).performClick();
-        Activity register = Screen.follow(splash);
+        Activity register = openRegister(splash);
         View form = register.getWindow().getDecorView();
         // Each row is phone, password, code and expected toast. A 10-digit phone and a 5-character
         // password fail on the form. An existing merchant's phone, and then a valid form with no
@@ -109,14 +104,57 @@
             register.findViewById(R.id.btnConfirm).performClick();
             Screen.waitFor(() -> c[3].equals(Screen.toast()));
         }
-        register.findViewById(R.id.btnGetSmsCode).performClick();
-        Screen.waitFor(() -> backend.server.smsCode("13500135000") != null);
+        String issued = requestCode(register, "13500135000");
         // Chooses a code sure to differ from the issued one: if the server sent 1111 it types
         // 2222, otherwise 1111.
-        String wrong = backend.server.smsCode("13500135000").equals("1111") ? "2222" : "1111";
+        String wrong = issued.equals("1111") ? "2222" : "1111";
         Screen.type(form, R.id.etCode, wrong);
         register.findViewById(R.id.btnConfirm).performClick();
         Screen.waitFor(() -> "注册失败; 验证码错误".equals(Screen.toast()));
         assertTrue(!register.isFinishing());
     }
+
+    /**
+     * A phone that has just been registered through the form cannot be registered again: a second
+     * pass from the same launch screen is refused by the server and the form stays open.
+     */
+    @Test
+    public void aJustRegisteredPhoneCannotRegisterAgain() throws Exception {
+        Activity splash = Start.launch();
+        Activity first = openRegister(splash);
+        View form = first.getWindow().getDecorView();
+        Screen.type(form, R.id.etPhone, "13500135000");
+        Screen.type(form, R.id.etPwd, "reg12345");
+        Screen.type(form, R.id.etCode, requestCode(first, "13500135000"));
+        first.findViewById(R.id.btnConfirm).performClick();
+        Screen.waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The result is not handed back, so the launch screen stays and opens a second form. The
+        // server checks the phone before the code, so no new code is requested.
+        Activity second = openRegister(splash);
+        View again = second.getWindow().getDecorView();
+        Screen.type(again, R.id.etPhone, "13500135000");
+        Screen.type(again, R.id.etPwd, "reg12345");
+        Screen.type(again, R.id.etCode, "1234");
+        second.findViewById(R.id.btnConfirm).performClick();
+        Screen.waitFor(() -> "注册失败; 该手机号已注册".equals(Screen.toast()));
+        assertTrue(!second.isFinishing());
+    }
+
+    /** Taps register on the launch screen and returns the registration screen it opens. */
+    private static Activity openRegister(Activity splash) throws Exception {
+        splash.findViewById(R.id.btnRegister).performClick();
+        return Screen.follow(splash);
+    }
+
+    /**
+     * Asks for an SMS code for the phone and returns it. The code exists only once the server has
+     * stored it, so this polls for it before returning.
+     */
+    private String requestCode(Activity register, String phone) throws Exception {
+        register.findViewById(R.id.btnGetSmsCode).performClick();
+        Screen.waitFor(() -> backend.server.smsCode(phone) != null);
+        return backend.server.smsCode(phone);
+    }
 }
